Values in the runtime configuration file are taken literally, so a path that differs between machines needs a separate file for each one. Let a value refer to a Java system property as ${name}. References to properties that are not set should stay as written.

Each property's value comes straight from prop.getProperty(branch, "") and is used exactly as the file spells it. The error handler value is then read as a path to flow chart XML, so an installation directory has to be written out in full. Properties does no substitution of its own, which means a file shared by several machines cannot describe a location that varies between them. System properties are the natural source, since whoever starts the JVM already controls them.

I want to expand references at the point where value is assigned, before the name checks. That way the error handler path, both throttle values and ordinary strings all follow one rule, whereas expanding only the path would leave people guessing which properties support it. Keys stay literal because they define the tree. I prefer a small indexOf loop to a regular expression replacement: Windows directories contain backslashes, which Matcher treats specially in replacement text.

With user.home set to /home/svc, the value ${user.home}/handler.xml is today looked up under that literal text; afterwards the path becomes /home/svc/handler.xml. A throttle value with no reference in it comes out of the loop unchanged. The one difference for existing files is that a value already containing ${name}, where that property happens to be set, now gets the property's value. If the property is unset, the text survives untouched, and so does a reference with no closing brace. An empty name needs care, because System.getProperty rejects an empty key with an exception; asking the Properties object from System.getProperties() simply yields null, so ${} stays literal too.

Replacement text is not scanned again, so a property whose own value contains a reference cannot cause a loop. RuntimeConfigurationRefresherThread calls loadRuntimeConfiguration with no arguments, and that call keeps its form; properties are read at each load, though changing one probably does not trigger a refresh by itself. Tests should pin down a set property, two references in one value, an unset name, ${}, a missing brace and a replacement containing backslashes.

@@ -67,7 +67,7 @@
                     }                    
                 } else {                
                     Object obj;
-                    String value = prop.getProperty(branch, "");
+                    String value = expandSystemProperties(prop.getProperty(branch, ""));
                     // Names match ignoring case; the error handler value is read as a path to flow
                     // chart XML, and both throttle values are parsed by ThrottleParser.
                     if (name.equalsIgnoreCase("DEFAULT_FLOW_CHART_ERROR_HANDLER")) {
@@ -125,6 +125,28 @@
     }
          
          
+    /**
+     * Replaces each ${name} in the value with the system property of that name. A reference to a
+     * property that is not set, or one without a closing brace, stays as it is written.
+     */
+    private final String expandSystemProperties(String value) {
+        StringBuffer expanded = new StringBuffer();
+        int position = 0;
+        int start = value.indexOf("${");
+        while (start >= 0 && value.indexOf('}', start) >= 0) {
+            int end = value.indexOf('}', start) + 1;
+            // Unlike System.getProperty, this lookup accepts the empty name in "${}".
+            String reference = value.substring(start, end);
+            String name = value.substring(start + 2, end - 1);
+            expanded.append(value.substring(position, start));
+            expanded.append(System.getProperties().getProperty(name, reference));
+            position = end;
+            start = value.indexOf("${", position);
+        }
+        return expanded.append(value.substring(position)).toString();
+    }
+    
+    
     public long getLastModified() {
         // Looks the file up again on every call instead of keeping an earlier Loaded result.
         Loaded runtimeConfigFile = new Loader().load(file, true);
